If copying the bundled address database out of the raw resource fails partway, the half-written file is left at the database path and then opened as if it were valid. When the copy is a version upgrade, the old file has already been deleted first. A failed or interrupted copy should leave no partial file behind, and an upgrade should keep the previous working database.

Today `openDatabase` copies the raw resource whenever the file is missing or `isDatabaseOutdated()` says the stored version is below `DB_VERSION`. The copy in `copyDatabaseFromRaw` streams straight into the final path with a `FileOutputStream`. If a read or write throws, the method prints the stack trace and returns false. It never closes either stream, and the bytes written so far stay at `dbPath`. `openDatabase` then calls `SQLiteDatabase.openOrCreateDatabase` on that path anyway. So the caller gets a handle to a truncated SQLite file, which probably fails with a malformed-image error or missing tables on the first query. In the outdated branch it is worse, because `prefsFile.delete()` runs before the copy. A failure there throws away a database that was usable and leaves a partial one in its place.

For example, suppose an IOException strikes after the first 400000-byte buffer has been written during an upgrade. Today the old file is gone, `dbPath` holds a 400000-byte fragment, the version stays old, and that fragment is opened. With the new code the fragment goes to `dbPath + ".tmp"` and is deleted in the `finally` block. `dbPath` still holds the previous database, which is opened as before, and the next open retries the copy because the version was never written. On a first install the same failure now leaves no file at `dbPath`. `openOrCreateDatabase` then makes an empty database, as it would for any missing file, and the next open recopies because the stored version is still below `DB_VERSION`.

The fix is to write to a sibling temporary file and move it onto the target with `renameTo` only after the whole stream has been written and `fos` closed. Rename within one directory replaces the target in a single step, so `dbPath` always holds either the old complete file or the new complete one. Because of that, the `prefsFile.delete()` before the copy in the outdated branch is no longer needed and would only reintroduce the data loss. The comment there has to change to match.

I considered deleting the partial file in the catch blocks instead. That still leaves a window where a killed process leaves a fragment at the real path, and it does nothing for the upgrade case where the old file was already deleted. The temporary file covers both. `copyDatabaseFromRaw` returns true only when the rename succeeds, so `updateDatabaseVersion()` still runs only after a complete copy, as the existing comments say. Both streams are closed by the end of `finally` (`fos` in `finally` only if the `try` did not already close it), and the temp file is removed whenever the copy did not finish, including when the rename itself fails.

Edge cases. A stale `.tmp` left by a killed process is simply truncated by the next `FileOutputStream`. Renaming over a file that another handle still has open is fine on Linux, because that handle keeps the old inode, just as it did after the old delete. A test should make the raw stream throw midway and check two things: that `dbPath` either does not exist or is byte-identical to the previous file, and that no `.tmp` remains. A second test should check that a successful copy leaves exactly the resource bytes at `dbPath`.

@@ -82,8 +82,9 @@
             //判断版本号
             boolean b = isDatabaseOutdated();
             if (b) {
-                //过期，删除，然后重新拷贝最新的数据库文件
-                prefsFile.delete();
+                //过期，重新拷贝最新的数据库文件
+                // The copy replaces the old file only once it is complete, so a failed copy
+                // keeps the previous database in place.
                 if (copyDatabaseFromRaw(dbPath)) {
                     //重置版本号
                     updateDatabaseVersion();
@@ -102,9 +103,14 @@
      * @return true when the whole file was copied
      */
     private boolean copyDatabaseFromRaw(String path) {
+        File target = new File(path);
+        File tmp = new File(path + ".tmp");
+        InputStream in = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            InputStream in = context.getResources().openRawResource(R.raw.td_classify_address);
-            FileOutputStream fos = new FileOutputStream(path);
+            in = context.getResources().openRawResource(R.raw.td_classify_address);
+            fos = new FileOutputStream(tmp);
             byte[] buffer = new byte[bufferSize];
             int count = 0;
             // The copy stops at the first read that returns 0 or -1.
@@ -112,14 +118,33 @@
                 fos.write(buffer, 0, count);
             }
             fos.close();
-            in.close();
-            return true;
+            fos = null;
+            // The finished copy replaces the target in one step, so the path never holds a partial file.
+            copied = tmp.renameTo(target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                tmp.delete();
+            }
         }
-        return false;
+        return copied;
     }
 
     /**
